When the form card is bound to a new match, it can keep showing parts of the previous one. A club with fewer than five results still shows the earlier club's results in the remaining cells, and so does an unknown result value. If the match data is incomplete, old logos, names and results stay, and tapping a side can open the wrong club. The card should only ever show the match it is bound to. Cells without a usable result should be hidden but keep their space. Incomplete data should leave both sides blank and not tappable.

The fault lies in what the bind leaves alone. Each result loop stops at five cells or at the length of the JSON array, whichever comes first, and nothing touches the cells after that point. The comment between the loops says so openly: with three results, cells four and five keep what they showed before. That is harmless on a freshly inflated card and wrong on one that has already displayed another match.

Whether a holder really is bound more than once depends on the adapter. MatchDetailsAdapter creates this holder from an inflated layout and a view group, which is probably the usual recycling list, so I treat rebinding as normal. Even without scrolling, a refresh of the same screen with new data would probably bind the same holder again, and the same leftovers would appear.

A concrete case for the cells: the first match gives the home side win, win, loss, draw, win, and the next match gives win, draw. Today the second bind restyles cells one and two, and cells three to five still read loss, draw, win, so the card claims five results for a club that has two. With the new code cells one and two show win and draw, and cells three to five are invisible.

The same gap exists inside styleResult. A string other than win, draw or loss falls through every branch, so the cell keeps its former background, colour and symbol. A new value from the server would therefore show up as some other club's result. Both gaps have one remedy: a cell with no usable result has to be put into a definite state. I give styleResult a final branch that hides the cell and let it make the cell visible at the start, so a cell that was hidden once comes back when a real result arrives.

I hide with INVISIBLE and not GONE. The cells are addressed by position, the n-th entry styling the n-th cell, and a cell that vanished from the layout could shift or stretch its neighbours. Resetting background, text and colour to neutral values is the other option, but I would have to know what the layout declares as its defaults. Hiding needs no such knowledge, and the next valid result sets all three properties anyway.

For the loops I want one routine that walks over all cells of a side and not over the results. It passes the entry where there is one and null where there is none, and null lands in the hiding branch because the comparisons are written with the literal first. Entries past the last cell remain ignored, as they are today. The bound then comes from the list of cells, so the number five no longer appears in two loops.

The second half of the problem is the catch block, which does nothing but state that it keeps what was already shown. Because the views are updated step by step, an exception can stop the bind at any point. If the rank array has one entry, reading the second throws before the ids are taken. Suppose the previous match had clubs 11 and 12: the card still shows those clubs, and tapping the home side opens club 11, although the item now bound is a different match.

A failure a little later is worse, because it mixes two matches. If the home entry has id 21 and the away entry has no id, homeClubId becomes 21 while awayClubId stays 12, and the home logo is still the old one since logos are loaded after the ids. A tap then opens a club that does not match the picture. Without rankable, the logos and names are new but the result cells are old. None of these states can be told apart from a correct card by looking at it.

I consider reading every value into locals first and touching the views only when all reads succeed. That avoids half-updated views, but it does not solve the leftover match, since the failing path still needs to blank the card. Once blanking exists, running it from the catch block covers a failure at every step, whatever has been written by then, and the sequence of the bind can stay. The cost is that a logo request may be started and then cancelled for a bad item, which I accept for data that should be rare.

Blanking a side means emptying the position and name, hiding the position view, removing the logo and hiding all its cells. The logo needs care. A request from the previous match, or from the first steps of the failing bind, may still be running and would put its image into the view after it was emptied. So I cancel the request for that view before clearing the drawable. The next complete item sets the position's visibility from rankable again, so hiding it here is not permanent.

Taps need an honest state too. The ids are plain ints that start at 0, so they cannot express that no club is shown. I make them Integer and set them to null when the card is blanked. onClick already works with a boxed id and has a null case for unrelated views, so its branches fit as they stand and only the comment has to say more. Using 0 as a marker would mean assuming that the server never sends it.

I also switch clickability off on the two side containers while they are blank. The null id alone already prevents the wrong club from opening, but an empty area that reacts to touch, or is announced as something to activate, still suggests there is something behind it. This requires keeping the containers in fields, where the constructor currently looks them up only to attach the listener. As soon as both ids are read, the containers become clickable again, and a later failure in the same bind switches them off once more. Hiding the containers outright would be shorter, but it only works if they enclose every view of the side, which the layout would have to confirm.

The behaviour for complete items with five known results should not change in any way, and the constructor keeps its parameters, so the adapter creates the holder as before. What people will notice is that cells without a result are now hidden from the first bind on, where a fresh card used to leave them as the layout draws them. The comments that describe the old behaviour, at styleResult, at the ids, in the bind and at the click handler, have to be updated along with it.

Tests should bind one holder twice, since a single bind cannot reveal any of this. I would pin down five results followed by two, an unknown string in the middle of an array, and an empty array, each followed by a full one to prove that hidden cells return. For broken items I would cover a one-entry rank array, a missing away id and a missing rankable, checking that both sides are empty, that a click starts nothing, and that a subsequent good item restores names, cells and taps.

@@ -3,7 +3,9 @@
  * five last results. Tapping a side opens the club screen for that side. bind reads a JSONObject
  * item from the adapter and records both club ids, which onClick later reads to choose the club to
  * open. The ten result cells sit in two ordered lists, so the n-th entry of each JSON array styles
- * the n-th cell of that side.
+ * the n-th cell of that side. A holder can be bound more than once, so no bind leaves anything of
+ * the match shown before: a cell without a usable result is hidden, and an item that cannot be read
+ * completely blanks both sides, which then do not react to taps.
  */
 package com.talnetra.android.viewholder;
 
@@ -27,6 +29,11 @@
 
 public class FormHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * The tappable containers of the two sides, clickable only while they show a club.
+     */
+    private final View homeSide;
+    private final View awaySide;
     private final TextView homePosition;
     private final TextView awayPosition;
     private final ImageView homeLogo;
@@ -41,10 +48,11 @@
     private final ArrayList<TextView> awayForm = new ArrayList<>();
 
     /**
-     * Set by bind and read by onClick; they stay 0 until some bind gets as far as reading the ids.
-     */
-    private int homeClubId;
-    private int awayClubId;
+     * Set by bind and read by onClick; null while the sides show no club, which is the case before
+     * the first bind and after an item that could not be read completely.
+     */
+    private Integer homeClubId;
+    private Integer awayClubId;
 
     public FormHolder(final BaseAdapter adapter, final View view) {
         super(adapter, view);
@@ -68,15 +76,19 @@
         awayForm.add((TextView) view.findViewById(R.id.form_away_4));
         awayForm.add((TextView) view.findViewById(R.id.form_away_5));
 
-        view.findViewById(R.id.form_home).setOnClickListener(this);
-        view.findViewById(R.id.form_away).setOnClickListener(this);
-    }
-
-    /**
-     * Maps a result string to a background, text color and symbol. A string other than win, draw
-     * or loss leaves the cell as it was.
+        homeSide = view.findViewById(R.id.form_home);
+        awaySide = view.findViewById(R.id.form_away);
+        homeSide.setOnClickListener(this);
+        awaySide.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a result string to a background, text color and symbol and makes the cell visible. Null
+     * or a string other than win, draw or loss hides the cell. A hidden cell keeps its space, so
+     * the other cells stay where they are.
      */
     private void styleResult(final TextView view, final String result) {
+        view.setVisibility(View.VISIBLE);
         if ("win".equals(result)) {
             view.setBackgroundResource(R.drawable.match_form_win_background);
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.win_color));
@@ -89,7 +101,45 @@
             view.setBackgroundResource(R.drawable.match_form_loss_background);
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.loss_color));
             view.setText(R.string.match_home_fragment_symbole_loss);
-        }
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Styles all cells of one side. Cells beyond the last result are hidden, and results beyond the
+     * last cell are ignored.
+     */
+    private void showResults(final ArrayList<TextView> cells, final JSONArray results) throws JSONException {
+        for (int i = 0; i < cells.size(); i++) {
+            styleResult(cells.get(i), i < results.length() ? results.getString(i) : null);
+        }
+    }
+
+    /**
+     * Blanks both sides and forgets their clubs, so that a tap opens nothing.
+     */
+    private void clearBothSides() {
+        homeClubId = null;
+        awayClubId = null;
+        clearSide(homeSide, homePosition, homeLogo, homeName, homeForm);
+        clearSide(awaySide, awayPosition, awayLogo, awayName, awayForm);
+    }
+
+    /**
+     * Empties the views of one side. The next complete item sets the visibility of the position
+     * from rankable again.
+     */
+    private void clearSide(final View side, final TextView position, final ImageView logo,
+                           final TextView name, final ArrayList<TextView> cells) {
+        side.setClickable(false);
+        position.setText("");
+        position.setVisibility(View.GONE);
+        // A request that is still running would put its image into the emptied view later.
+        Picasso.with(getContext()).cancelRequest(logo);
+        logo.setImageDrawable(null);
+        name.setText("");
+        for (final TextView cell : cells) styleResult(cell, null);
     }
 
     @Override
@@ -98,14 +148,14 @@
         final JSONObject data = ((JsonObjectItem) adapter.getItem(position)).getObject();
 
         // Views are updated step by step inside one try block, so a missing key stops the bind at
-        // that step. For example, without rankable the logos, positions and names are already
-        // updated but no result cell is restyled.
+        // that step. The catch block then blanks both sides, including what earlier steps have
+        // already updated, so the card never mixes two matches.
         try {
 
             // retrieve
             final JSONArray ranks = data.getJSONArray("rank");
             // The first rank entry is the home club and the second the away club. A rank array
-            // with fewer than two entries throws and ends the bind here.
+            // with fewer than two entries throws, so both sides end up blank.
             final JSONObject homeRank = ranks.getJSONObject(0);
             final JSONObject awayRank = ranks.getJSONObject(1);
             final JSONArray homeForms = data.getJSONArray("clubHomeLastResults");
@@ -114,6 +164,8 @@
             // ids
             homeClubId = homeRank.getInt("id");
             awayClubId = awayRank.getInt("id");
+            homeSide.setClickable(true);
+            awaySide.setClickable(true);
 
             // logos
             Picasso.with(getContext()).load("https://site.example" + homeRank.getString("logo")).into(this.homeLogo);
@@ -140,21 +192,19 @@
             }
 
             // display forms
-            for (int i = 0; i < 5 && i < homeForms.length(); i++) styleResult(homeForm.get(i), homeForms.getString(i));
-            // Each loop stops at five cells or at the array's length, whichever comes first. With
-            // three results, cells one to three are styled and cells four and five keep what they
-            // showed before; entries beyond five are ignored.
-            for (int i = 0; i < 5 && i < awayForms.length(); i++) styleResult(awayForm.get(i), awayForms.getString(i));
+            showResults(homeForm, homeForms);
+            showResults(awayForm, awayForms);
 
         } catch (JSONException e) {
-            // malformed data: keep what was already shown
+            // malformed data: show nothing rather than parts of this or an earlier match
+            clearBothSides();
         }
     }
 
     @Override
     public void onClick(final View view) {
-        // The club id comes from the last bind. It is boxed so that a view other than the two side
-        // containers yields null and opens nothing.
+        // The club id comes from the last bind. It is null for a side that shows no club and for a
+        // view other than the two side containers; both open nothing.
         final Integer id;
         if (view.getId() == R.id.form_home) id = homeClubId;
         else if (view.getId() == R.id.form_away) id = awayClubId;
